The test that checks every session call against the parcel it sends tries each call with only one set of values and always for the same controller. A call that writes a fixed flag, narrows a long position to an int, or reuses the first controller's binder can therefore still pass. Please have every call checked with a second, clearly different set of argument values and for a second controller, and also check that two controllers sharing one proxy each keep their own binder. Null arguments may stay null. All existing checks must remain.

The loop in eachCallIsOneOneWayTransactionOfTokenControllerAndArgumentsInOrder invokes each listed method once. It sets expected from the arguments, clears sent, invokes the method by name with controller first, and compares the single record with the code, FLAG_ONEWAY, a null reply, controllerBinder, the encoded arguments and a final 0 for unread bytes. That pins down order, count and layout well. What it cannot show is that the values on the wire come from the arguments, because each argument has only one value.

The weakness is easiest to see with a boolean. encoded turns false into 0, so for an argument listed as false the loop only asks that an int 0 arrives. A method that ignores its parameter and always writes 0 satisfies that exactly as well as a correct one. The same reasoning covers any int, float or bundle: a constant that happens to equal the listed value is indistinguishable from the argument itself.

The call used as an example in the loop's comment shows a subtler case. For seekTo with 1 and 6L the expected record is 3038, FLAG_ONEWAY, null, controllerBinder, 1, 6L and 0. If the proxy squeezed the position through an Int before writing it as a long, 6L would survive the trip unchanged and the comparison would still succeed. Small numbers simply do not exercise the width of the field they travel in.

The controller has the same problem. There is one controller and one controllerBinder, and every invocation uses them. A proxy that remembered the binder of the first controller it saw, and wrote that one from then on, would produce precisely the records the loop expects. Since the controller's binder is how the receiving side probably tells its callers apart, that is a mistake worth being able to notice.

I want each call made twice: once as now, and once for a second controller with a second value in every non-null position. I derive the second values from the first instead of writing another table beside the existing one. A second table would have to be kept in step by hand, and the count check on the interface's methods would not cover it unless I repeated that too. Deriving them means a newly listed method gets both rounds without further work.

The derived values are chosen to be different and demanding. A boolean is negated, an int becomes Int.MAX_VALUE minus itself, a long becomes Long.MAX_VALUE minus itself, a float is halved, b1 and b2 change places, and a binder becomes another Binder. Subtracting from the maximum keeps small distinct numbers distinct, so swapped arguments still show up, while filling the full width of the type. Halving keeps the float positive and exactly representable, so plain equality remains safe.

With that, seekTo gets 2147483646 and 9223372036854775801 in the second round, and the expected record becomes 3038, FLAG_ONEWAY, null, the second controller's binder, those two numbers and 0. A position cut down to an Int and widened again would arrive as -7L and fail. Likewise a false turns into true, which encoded expects as 1, so a method that always writes 0 passes the first round and fails the second.

Null is the one value I leave alone. setVideoSurface and setVideoSurfaceSize are called with null here, and nothing near these lines says how a non-null value of theirs is laid out in the parcel. Inventing one would mean guessing at a format, so null stays null in both rounds and the zero it encodes to is still checked. For any type I have no rule for, I throw an IllegalArgumentException, so that someone who lists a new kind of argument has to decide on a second value.

The second round is worthless if a second value encodes the same as the first, so the loop should assert that they differ, skipping nulls. This matters for a future float of zero, where halving changes nothing: the assertion stops with the call's name instead of quietly testing the same thing twice. It compares encoded values and not raw ones, because the record is what decides whether two rounds can be told apart.

The body of the loop is needed for both rounds, so it belongs in a helper that takes the controller, its binder and the arguments. The special case for setPlaylistBundle moves along with it, and has to be applied after the second values are derived; otherwise Bundle.EMPTY, which the proxy sends by itself, would be treated as a caller's argument and replaced by b1. Clearing sent before each invocation also stays, since it is what proves that only one transaction happens per call.

I also want a short test in which the two controllers alternate. The loop uses controller and then the second one, which catches a binder frozen at its first value, but it also clears sent in between. Sending moveMediaItem with 1 and 2 for the first, the second and again the first controller, and comparing all three records together, states the requirement directly: the binders appear in that order and nothing else differs. Building the expected record in one shared function keeps that test and the loop in agreement about the layout.

One assumption has to be checked against the proxy: that it forwards numbers without validating them. The existing expectations suggest it does, since arguments are compared unchanged, but an index near the maximum would trip any range check. The exception test keeps its six calls and its identity assertion as they are. The comments do need attention, because the one on controller says that each parcel carries controllerBinder, which is only true of parcels sent for that controller, and the file's opening description should cover both rounds and the alternating case.

@@ -2,9 +2,10 @@
  * Checks that MediaSessionProxy turns each of its calls into exactly one one-way transaction on
  * its remote binder, carrying the interface token, the controller's binder and then the call's
  * arguments in order. The remote is a Binder whose onTransact parses the parcel using the types in
- * expected and appends one record per transaction to sent. The first test builds the record each
- * call should produce from its arguments and compares the two. The second makes onTransact throw
- * and checks that some calls let that exception out.
+ * expected and appends one record per transaction to sent. The first test makes each call twice,
+ * for two controllers and with two sets of argument values, and compares the record each should
+ * produce with the one it does. The second makes onTransact throw and checks that some calls let
+ * that exception out. The third has the two controllers take turns on one proxy.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -24,11 +26,15 @@
 class MediaSessionProxyTest {
   private val controllerBinder = Binder()
   /**
-   * A controller whose only function returns controllerBinder; each parcel must carry that binder
-   * right after the interface token.
+   * A controller whose only function returns controllerBinder; each parcel sent for it must carry
+   * that binder right after the interface token.
    */
   private val controller = MediaControllerInterface { controllerBinder }
+  private val secondControllerBinder = Binder()
+  /** Another such controller, with a binder of its own. */
+  private val secondController = MediaControllerInterface { secondControllerBinder }
   private val other = Binder()
+  private val secondOther = Binder()
   private val b1 = Bundle().apply { putString("k", "a") }
   private val b2 = Bundle().apply { putString("k", "b") }
   private var expected = emptyList<Any?>()
@@ -72,6 +78,43 @@
     else -> arg
   }
 
+  /**
+   * A second value of the same type for an argument, so that a constant written by the proxy
+   * cannot pass for the argument. Numbers come out large enough to need the full width of their
+   * type. Null stays null.
+   */
+  private fun varied(arg: Any?): Any? = when (arg) {
+    null -> null
+    is Boolean -> !arg
+    is Int -> Int.MAX_VALUE - arg
+    is Long -> Long.MAX_VALUE - arg
+    is Float -> arg / 2
+    is Bundle -> if (arg === b1) b2 else b1
+    is IBinder -> secondOther
+    else -> throw IllegalArgumentException("No second value for $arg")
+  }
+
+  /**
+   * The record a call should leave, given its code, its controller's binder and expected. For
+   * seekTo with 1 and 6L it is 3038, FLAG_ONEWAY, null, binder, 1, 6L and then 0 bytes left.
+   */
+  private fun record(code: Int, binder: IBinder): List<Any?> =
+    listOf(code, IBinder.FLAG_ONEWAY, null, binder) + expected.map(::encoded) + 0
+
+  /** Makes the named call for the controller from and checks that it sent its record alone. */
+  private fun checkCall(
+    code: Int, name: String, from: MediaControllerInterface, binder: IBinder, args: List<Any?>,
+  ) {
+    // The playlist call sends an empty bundle of its own after the caller's.
+    expected = if (name == "setPlaylistBundle") args + Bundle.EMPTY else args
+    // Clearing before each call lets the single-element comparison below also prove that no call
+    // sent a second transaction.
+    sent.clear()
+    // Finds the proxy method by name alone, which throws if the name is missing or overloaded.
+    MediaSessionProxy::class.java.methods.single { it.name == name }.invoke(proxy, from, *args.toTypedArray())
+    assertEquals(name, listOf(record(code, binder)), sent)
+  }
+
   @Test
   fun eachCallIsOneOneWayTransactionOfTokenControllerAndArgumentsInOrder() {
     val calls = listOf(
@@ -107,18 +150,13 @@
     // adding a method makes this fail until the method is listed.
     assertEquals(MediaSessionInterface::class.java.methods.size - 1, calls.size)
     for ((code, name, args) in calls) {
-      // The playlist call sends an empty bundle of its own after the caller's.
-      expected = if (name == "setPlaylistBundle") args + Bundle.EMPTY else args
-      // Clearing before each call lets the single-element comparison below also prove that no call
-      // sent a second transaction.
-      sent.clear()
-      // Finds the proxy method by name alone, which throws if the name is missing or overloaded,
-      // and invokes it with the controller first.
-      MediaSessionProxy::class.java.methods.single { it.name == name }.invoke(proxy, controller, *args.toTypedArray())
-      // For seekTo with 1 and 6L this expects 3038, FLAG_ONEWAY, null, controllerBinder, 1, 6L and
-      // then 0 bytes left.
-      val parcel = listOf(code, IBinder.FLAG_ONEWAY, null, controllerBinder) + expected.map(::encoded) + 0
-      assertEquals(name, listOf(parcel), sent)
+      val secondArgs = args.map(::varied)
+      // The second round proves something only where its values read back differently.
+      args.zip(secondArgs).filter { (first, _) -> first != null }.forEach { (first, second) ->
+        assertNotEquals(name, encoded(first), encoded(second))
+      }
+      checkCall(code, name, controller, controllerBinder, args)
+      checkCall(code, name, secondController, secondControllerBinder, secondArgs)
     }
   }
 
@@ -133,4 +171,15 @@
       { setPlaybackMode(controller, 1, b1) }, { setVideoSurfaceSize(controller, 1, null, 3, 5) },
     ).forEach { call -> assertSame(failure, assertThrows(DeadObjectException::class.java) { proxy.call() }) }
   }
+
+  @Test
+  fun controllersTakingTurnsOnOneProxyKeepTheirOwnBinders() {
+    expected = listOf(1, 2)
+    proxy.moveMediaItem(controller, 1, 2)
+    proxy.moveMediaItem(secondController, 1, 2)
+    proxy.moveMediaItem(controller, 1, 2)
+    // Nothing is cleared in between, so the three records must appear in the order of the calls.
+    val binders = listOf(controllerBinder, secondControllerBinder, controllerBinder)
+    assertEquals(binders.map { record(3019, it) }, sent)
+  }
 }
